The event-reporting code builds the same record field by field in three places. Each of the two public batchAddStatistics overloads builds a request only to log it, and the private overload then builds nearly the same object again to send it. The login-event test (event type 1, id 0) is also written out three times. Any new field or rule must be copied into every spot, and the copies can quietly drift apart. There should be one definition of how an event record is assembled. The logged text, the uploaded JSON and the field order must stay exactly as they are.

Today the two public batchAddStatistics overloads follow the same pattern. They check that ah.b(mContext) is non-empty, then build a JsonObject from the event arguments. Each adds event_type and event_id, then event_name only when it is non-empty. Next come census_time, use_times only when it is positive, and user_code and channel only when each is non-empty. The second overload also adds mobile when it is non-empty, and it always adds event_class_type, between mobile and census_time. This object is used for exactly one thing: it is passed to gson.toJson for the "request: " log line, and only when the event is not the (1, 0) login event. Both overloads then call the private overload. That overload starts from getObject() and appends the same event fields a third time, in the same order. It always adds event_class_type, and when channel is empty it falls back to "default_bucket".

So the same ladder of addProperty calls and TextUtils.isEmpty checks appears three times, and the copies differ only in small ways. The first overload's log leaves out mobile and event_class_type. Neither logged copy applies the channel default. The sent copy starts from the device fields. These differences are real and visible in the log output, so the fix cannot simply make one overload call the other. If the first overload delegated to the second, its log line would gain "event_class_type":0, which changes text that someone may already grep for.

The login-event condition also appears three times: twice as !((eventType == 1) && (eventId == 0)) around the log call, and once as !((eventType == 1 && eventId == 0)) when the private overload computes showRequest for the listeners. The extra parentheses show these were copied, not shared. If the login event ever changes, one copy could easily be missed.

I want one helper that writes the event fields into a given JsonObject and returns it. The variations become parameters instead of separate code paths. The caller passes the object to fill. The public overloads pass a fresh JsonObject, and the private overload passes getObject(), so the device fields still come first. Mobile needs no flag, because it is already added only when non-empty, and the first overload can pass null. For event_class_type I use an Integer parameter: null means "leave the key out", which is what the first overload's log needs. The other two callers pass their int, which autoboxes and is always added. For channel I add a defaultChannel parameter. The private overload passes "default_bucket" and both logging callers pass null, meaning an empty channel adds nothing. Because the helper always adds fields in one fixed order, the JSON Gson produces keeps the order all three copies use today.

Next to it I add a small isLoginEvent(eventType, eventId) predicate and a logRequest helper that prints "request: " plus the JSON unless the event is the login event. The public overloads then shrink to the guard, one logRequest call around fillEvent, and the existing call into the private overload. The listener loop passes !isLoginEvent(eventType, eventId) as showRequest.

I considered keeping the logged object in the public overloads and passing it down to the private overload to be reused. That doesn't work, because the sent record needs the device fields first and the channel default, so it has to be built differently anyway. It would also widen the private signature, which already takes eleven arguments. I also considered having the private overload do the logging. But it is reached from handLocal with isLocalData true, where nothing should be logged as a "request: " line, and the logged object differs from the sent one. Keeping the logging in the public overloads and sharing only how fields are assembled keeps the control flow as it is.

Take the first overload called as (3, 7, "play", 1700000000, 0, null, null) with ah.b(mContext) non-empty. Today the log line reads request: {"event_type":3,"event_id":7,"event_name":"play","census_time":1700000000}. The listeners get a one-element array whose record holds the getObject fields, then event_type 3, event_id 7, event_name "play", event_class_type 0, census_time 1700000000 and channel "default_bucket", with showRequest true. After the change, fillEvent for the log gets mobile null, event_class_type null and defaultChannel null. It therefore adds event_type, event_id, event_name and census_time, skips use_times because 0 is not positive, and adds no user_code and no channel. The log text is the same. The private path passes event_class_type 0 and "default_bucket", so the uploaded record is the same, in the same order.

Now take the second overload called as (2, 5, null, "138", 4, 1700000000, 30, "u1", "tv"). Today it logs {"event_type":2,"event_id":5,"mobile":"138","event_class_type":4,"census_time":1700000000,"use_times":30,"user_code":"u1","channel":"tv"}. After the change, fillEvent gets event_name null (skipped), mobile "138", event_class_type 4 and channel "tv", which produces the same keys in the same order. The sent record is the device fields followed by the same sequence, with "tv" rather than the default because channel is non-empty.

The login event from appAuth is (1, 0, "用户登录", now, 1, null, null). logRequest sees isLoginEvent true and logs nothing, as before. In the private overload the listeners receive showRequest false, as before. A local resend from handLocal passes eventType 0. isLoginEvent is false, so showRequest stays true for resends, which matches the current expression. The local-data branch never calls fillEvent, so the stored string is still forwarded unchanged.

Edge cases all follow from keeping the conditions word for word. TextUtils.isEmpty still decides whether event_name, mobile, user_code and channel are added, so an empty string is treated like null. use_times is still added only when strictly greater than zero. census_time and event_type/event_id are still always added. A defaultChannel of null is checked explicitly, so the logging path never writes a channel key for an empty channel. The Integer parameter is only compared against null and then passed to addProperty, which accepts a Number, so no unboxing can throw.

Nothing public changes. The two public overloads keep their signatures, the private overload keeps its signature, and CommonStatisticsListener still receives the same content string and flags. From this class the listener implementation uses only gson, TAG, saveLocal and clearLocal, and those are untouched. The stored format under UN_SUCCESS_DATA does not change, because saveLocal and handLocal are not involved.

The comment in the first overload says the object built above feeds only the log line and that the record is built again by the private overload. That stops being accurate once there is no separate object, so I rewrite it to say what the logged request does and does not contain. The "Like the overload above" comment in the second overload still describes its behaviour, but I restate it so it mentions the shared logging. The comment on the listener loop about showRequest remains true as written.

A test should pin down three things. First, the exact logged JSON for the first overload must never contain event_class_type, mobile or a channel key when channel is null. Second, the second overload's log must contain event_class_type even when it is 0. Third, the uploaded content from either overload must be byte-identical to what the current code produces for the same inputs, including key order and the "default_bucket" fallback. A fourth case should check that the (1, 0) event produces no "request: " line and reaches listeners with showRequest false, while a handLocal resend reaches them with isLocalData true and showRequest true.

@@ -172,27 +172,10 @@
         // While ah.b(mContext) is empty nothing is sent, stored or logged, so such events are
         // dropped.
         if (!TextUtils.isEmpty(ah.b(mContext))) {
-            JsonObject request = new JsonObject();
-            request.addProperty("event_type", eventType);
-            request.addProperty("event_id", eventId);
-            if (!TextUtils.isEmpty(event_name)) {
-                request.addProperty("event_name", event_name);
-            }
-            request.addProperty("census_time", census_time);
-            if (use_times > 0) {
-                request.addProperty("use_times", use_times);
-            }
-            if (!TextUtils.isEmpty(user_code)) {
-                request.addProperty("user_code", user_code);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                request.addProperty("channel", channel);
-            }
-            // The object built above feeds only this log line; the record that is sent is built
-            // again by the private overload. The (1, 0) login event from appAuth is not logged.
-            if (!((eventType == 1) && (eventId == 0))) {
-                TMLog.i(TAG, "request: " + gson.toJson(request));
-            }
+            // The logged request holds only the caller's fields: no device fields, no mobile, no
+            // event_class_type and no default channel. The (1, 0) login event from appAuth is not
+            // logged.
+            logRequest(eventType, eventId, fillEvent(new JsonObject(), eventType, eventId, event_name, null, null, census_time, use_times, user_code, channel, null));
 
             // Passes null mobile and event_class_type 0, so records from this overload carry
             // event_class_type 0 and no mobile key.
@@ -214,32 +197,10 @@
      * @param channel    渠道
      */
     public static void batchAddStatistics(int eventType, int eventId, String event_name, String mobile, int event_class_type, long census_time, int use_times, String user_code, String channel) {
-        // Like the overload above, but mobile is added when non-empty and event_class_type is
-        // always sent.
+        // Like the overload above, but the logged request and the sent record also carry mobile
+        // when non-empty and always carry event_class_type.
         if (!TextUtils.isEmpty(ah.b(mContext))) {
-            JsonObject request = new JsonObject();
-            request.addProperty("event_type", eventType);
-            request.addProperty("event_id", eventId);
-            if (!TextUtils.isEmpty(event_name)) {
-                request.addProperty("event_name", event_name);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                request.addProperty("mobile", mobile);
-            }
-            request.addProperty("event_class_type", event_class_type);
-            request.addProperty("census_time", census_time);
-            if (use_times > 0) {
-                request.addProperty("use_times", use_times);
-            }
-            if (!TextUtils.isEmpty(user_code)) {
-                request.addProperty("user_code", user_code);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                request.addProperty("channel", channel);
-            }
-            if (!((eventType == 1) && (eventId == 0))) {
-                TMLog.i(TAG, "request: " + gson.toJson(request));
-            }
+            logRequest(eventType, eventId, fillEvent(new JsonObject(), eventType, eventId, event_name, mobile, event_class_type, census_time, use_times, user_code, channel, null));
 
             batchAddStatistics(eventType, eventId, event_name, mobile, event_class_type, census_time, use_times, user_code, channel, "", false);
         }
@@ -257,29 +218,7 @@
         if (isLocalData) {
             content = localData;
         } else {
-            JsonObject request = getObject();
-            request.addProperty("event_type", eventType);
-            request.addProperty("event_id", eventId);
-            if (!TextUtils.isEmpty(event_name)) {
-                request.addProperty("event_name", event_name);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                request.addProperty("mobile", mobile);
-            }
-            request.addProperty("event_class_type", event_class_type);
-            request.addProperty("census_time", census_time);
-            if (use_times > 0) {
-                request.addProperty("use_times", use_times);
-            }
-            if (!TextUtils.isEmpty(user_code)) {
-                request.addProperty("user_code", user_code);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                request.addProperty("channel", channel);
-            } else {
-                request.addProperty("channel", "default_bucket");
-            }
-            jsonObjectList.add(request);
+            jsonObjectList.add(fillEvent(getObject(), eventType, eventId, event_name, mobile, event_class_type, census_time, use_times, user_code, channel, "default_bucket"));
             content = gson.toJson(jsonObjectList);
         }
 
@@ -287,9 +226,59 @@
         // login event; a local resend passes eventType 0 and so has its response logged.
         if (mCommonStatisticsListenerList != null) {
             for(CommonStatisticsListener commonStatisticsListener: mCommonStatisticsListenerList) {
-                commonStatisticsListener.batchAddStatistics(mContext, url, content, isLocalData, !((eventType == 1 && eventId == 0)));
+                commonStatisticsListener.batchAddStatistics(mContext, url, content, isLocalData, !isLoginEvent(eventType, eventId));
             }
         }
+    }
+
+    /**
+     * True for the (1, 0) login event that appAuth sends; its request is not logged and its
+     * upload response is not shown.
+     */
+    private static boolean isLoginEvent(int eventType, int eventId) {
+        return eventType == 1 && eventId == 0;
+    }
+
+    /**
+     * Logs the caller's request unless it is the login event.
+     */
+    private static void logRequest(int eventType, int eventId, JsonObject request) {
+        if (!isLoginEvent(eventType, eventId)) {
+            TMLog.i(TAG, "request: " + gson.toJson(request));
+        }
+    }
+
+    /**
+     * Adds the event fields to request in the order the server receives them and returns it.
+     * event_name, mobile, user_code and channel are added only when non-empty, use_times only when
+     * positive and event_class_type only when not null; an empty channel falls back to
+     * defaultChannel unless that is null too.
+     */
+    private static JsonObject fillEvent(JsonObject request, int eventType, int eventId, String event_name, String mobile, Integer event_class_type, long census_time, int use_times, String user_code, String channel, String defaultChannel) {
+        request.addProperty("event_type", eventType);
+        request.addProperty("event_id", eventId);
+        if (!TextUtils.isEmpty(event_name)) {
+            request.addProperty("event_name", event_name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            request.addProperty("mobile", mobile);
+        }
+        if (event_class_type != null) {
+            request.addProperty("event_class_type", event_class_type);
+        }
+        request.addProperty("census_time", census_time);
+        if (use_times > 0) {
+            request.addProperty("use_times", use_times);
+        }
+        if (!TextUtils.isEmpty(user_code)) {
+            request.addProperty("user_code", user_code);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            request.addProperty("channel", channel);
+        } else if (defaultChannel != null) {
+            request.addProperty("channel", defaultChannel);
+        }
+        return request;
     }
 
     /**
